Wearing the crawler chestplate fails with an unhelpful error if its model layer was never registered. The equip sound lookup can also quietly hand back null. Both failures should say clearly which crawler armor resource is missing, instead of surfacing later as a vague crash.

The crawler chestplate is the only piece in this armor set with a custom model. `getHumanoidArmorModel` bakes that model from `Modelcrawler_chestplate.LAYER_LOCATION` through the entity model set on every render call. If the layer definition was never registered, the bake probably throws an `IllegalArgumentException` with a bare "no model for layer" style message. That message says nothing about the chestplate or what to check, and it surfaces in the middle of rendering. The material's `m_7344_` has a similar gap. It returns `ForgeRegistries.SOUND_EVENTS.getValue(...)` directly. A registry miss there gives null, which is passed on as the equip sound and only blows up later, far from the cause.

For the model, I wrap only the bake and construction in a try block and catch `IllegalArgumentException`. I rethrow it as an `IllegalStateException` that names the crawler chestplate layer and keeps the original as the cause. I considered falling back to `defaultModel`, which the method already receives. That would hide a real setup mistake behind flat armor, though, and this change is about making the failure clear, not about masking it. I leave the per-call baking and its comment alone.

For the sound, I keep the `ResourceLocation` in a local so the message can name it. If the lookup returns null, I throw an `IllegalStateException` saying the crawler armor equip sound is not registered. When the lookup succeeds, the result is the same sound object as before. The constructor never calls this method, so the three item classes, which are all constructed with no arguments, are built exactly as today.

Two example cases show the difference. With the layer registered, the chestplate renders exactly as now. With it missing, the bake used to end in the layer-lookup exception on its own. Now it ends in an `IllegalStateException` whose message names the chestplate layer, with the original exception kept as the cause. With the equip sound id registered, `m_7344_` returns the iron equip sound unchanged. With it missing, it used to return null and now throws, naming that id. A test should cover both the registered and missing cases for each.

@@ -45,7 +45,12 @@
 			}
 
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Crawler armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -81,7 +86,13 @@
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// The model is baked again from LAYER_LOCATION on every call rather than kept
 					// between calls.
-					Modelcrawler_chestplate model = new Modelcrawler_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelcrawler_chestplate.LAYER_LOCATION));
+					Modelcrawler_chestplate model;
+					try {
+						model = new Modelcrawler_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelcrawler_chestplate.LAYER_LOCATION));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalStateException("Crawler chestplate model layer " + Modelcrawler_chestplate.LAYER_LOCATION
+								+ " could not be baked; check that its layer definition is registered", e);
+					}
 					// All seven keys are listed because HumanoidModel looks up each of these names
 					// on construction; only body and both arms come from the crawler model.
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm, "right_leg", empty, "left_leg", empty)));
